A search does not fully replace the one before it. If the user types "ca" and then "cat" quickly, the "ca" search can still go ahead and load, and its ids can get mixed into the results for "cat". Scrolling at the wrong moment can also fetch pages for the previous query, and a failed search can be published with the previous query text.

The latest search should be the only one that loads or publishes, with its own text from the start. Scrolling must fetch nothing until the pre-search clear succeeds. Repeating a failed query should show the loading state again.

The trouble starts in `search`. It disposes `searchDisposables`, resets the batch loader and clears the list and `entityIds`. It then subscribes to the clear-entities use case in `recentDisposables`, and the comment there says outright that a new search does not cancel that subscription. So a search that has been replaced by a newer one still has a live callback, and that callback calls `handleQuery` with the old text.

Take "ca" followed quickly by "cat", with both clears still pending. When the first clear completes, `handleQuery("ca")` sets the query text to "ca" and starts a load. When the second completes, `handleQuery("cat")` sets "cat" and starts another load, but the reset and the clearing of `entityIds` already happened, back when `search("cat")` was called. Nothing cancels the "ca" load at that point. If both first pages arrive with 24 items each, `sortEntities` can end up passing 48 ids to the sort, and half of them belong to a query the user has abandoned.

A second route to the same mix needs no fast typing. The query text is only recorded in `onQueryChanged`, after the clear has succeeded. Suppose "ca" is on screen and the user submits "cat". Until the clear finishes, `getSearchQuery()` still returns "ca". `onScrolled` only checks that this text is not blank, so a scroll in that window can reach `loadNextPage` and request "ca" from a loader that has just been reset. Its ids then go into the list that was emptied for "cat".

The late recording also shows up on failure. According to the header comment, every model gets the current query text from `setFields`. If the clear for "cat" fails, `handleError` publishes the error row while the current text is still "ca", so the error is labelled with the wrong query. If the view writes that text back into its input field, which I think is probable, it would even undo what the user typed.

These are all one defect: the state of a search is spread over three disposable bags, an id list and the query text, and each of them changes at a different moment. I could dispose `recentDisposables` at the top of `search` and stop there. That fixes the "ca" then "cat" race, but the scroll window and the wrong label on a failed clear both remain. I prefer to replace the whole state of a search in one step, so I introduce a private `SearchSession` and a `startSession` function that swaps it.

`startSession` disposes one bag, `sessionDisposables`, which holds the clear, the recently viewed load and the page loads. It then resets the loader, clears the list, creates a new session and records the query text. Using the bag again after `dispose()` is safe, because `searchDisposables` is already used that way today: `search` disposes it and `loadQueryResults` adds to it afterwards. With a single bag, `loadQueryResults` no longer has to cancel the recently viewed load itself, since that load was cancelled when the search began.

Cancelling a clear that is still running deserves a thought, because the use case may be stopped partway. I accept that, because the only thing that cancels it, apart from `onCleared`, is another `search`, and every `search` runs its own clear before it loads anything. The newer clear has to succeed before any page is requested, so an interrupted earlier one leaves nothing that the new query would skip over.

The session carries a stage, because recording the text early would otherwise widen the scroll problem. With "cat" recorded at once, a scroll during the clear would request "cat" before its clear had finished. `onScrolled` therefore also requires `session.stage.allowsPages`, which is false for `CLEARING` and `CLEAR_FAILED`. It is true for `READY` and `LOAD_FAILED`, so scrolling after a failed page load can still retry as it can now, and `loadNextPage` moves the stage back to `READY` when it does.

The placeholder rule needs care for the same reason. Today `onQueryChanged` compares the submitted text with the recorded text, and a repeated "cat" skips the header-and-loading placeholder. After a failed clear, "cat" was never recorded, so a repeat counts as changed and shows the placeholder. If I only moved the recording earlier, that repeat would look unchanged and the error row would stay up with no sign of work. So `startSession` skips the placeholder only when the text is equal and the previous session is `READY`.

That rule also improves one existing case. If the clear for "cat" succeeds but the page load fails, "cat" is already recorded, so a repeat today skips the placeholder and the error row remains until the load answers. Under the new rule the previous stage is `LOAD_FAILED`, the comparison gives false, and the loading row appears. A repeat of a healthy "cat" still skips it. I keep that on purpose, because a view probably resubmits its query after being recreated, and a flash of the placeholder there would be unwelcome.

I considered keeping the query text inside the session as well. The text already lives behind `getSearchQuery()` and `setSearchQuery()`, and the published models read it from there, so a second copy could only drift away from the first. The session therefore holds just the stage, the placeholder decision and the ids. Blank input still becomes an empty query text and still leads to the recently viewed list; the text is simply set before the clear rather than after it.

The ids move into the session so that they are replaced and not emptied in place. `sortEntities` passes its list straight to the sorting use case, and if that use case works on another thread, clearing the same list during a new search could disturb it. With one list per session, an older sort keeps a list that `startSession` never touches. The page loader and the transformer stay registered once. I rely on the loader's `reset()` and the disposal to stop late pages from reaching the transformer, which should still be checked against `BatchLoader`.

For the first moments of the screen, the initial session is `READY` with no placeholder, because the startup list of recently viewed entities has no clear to wait for. A query submitted while that list is still loading now cancels it immediately, where today it is cancelled only once the query load begins. The recently viewed rows therefore cannot appear in between under the new query text.

A test should hold the clear use case open with a subject. It should submit "ca" and then "cat", complete both clears, and check that only "cat" is ever requested and that the sort receives only its ids. A second test should scroll while the clear is pending, and again after it has failed, and expect no page request either time. A third should fail the clear for "cat", expect an error model whose query text is "cat", and then repeat "cat" and expect the loading row. A fourth should repeat "cat" after a successful load and expect no placeholder.

@@ -1,10 +1,11 @@
 /*
  * Drives an entity search screen: at startup it lists recently viewed entities, and a non-blank
- * query replaces them with paged search results. Each search cancels pending page loads, resets
- * the batch loader and clears the list and collected ids. It then runs the clear-entities use
- * case, and only after that succeeds does it handle the query. Pages come from loadPage, and every
- * page's ids pile up in entityIds so sortEntities can re-sort the whole set. Each model passes
- * through setFields, which adds the current query text and the history flag.
+ * query replaces them with paged search results. Each search starts a new SearchSession: it cancels
+ * all pending work of the session before it, resets the batch loader, clears the list and records
+ * the query text. It then runs the clear-entities use case, and only after that succeeds does it
+ * load anything. Pages come from loadPage, and every page's ids pile up in the session so
+ * sortEntities can re-sort the whole set. Each model passes through setFields, which adds the
+ * current query text and the history flag.
  */
 package com.dalnolix.opinion.search.presentation
 
@@ -56,17 +57,18 @@
 
     private var searchResultModel: s1.a_2<SearchResultModel> = s1.a_2.w0()
 
-    private val searchDisposables by lazy { DisposableBag() }
-
-    private val viewModelDisposables by lazy { DisposableBag() }
-
-    private val recentDisposables by lazy { DisposableBag() }
-
-    /**
-     * Holds the ids of every page loaded for the current query, in load order. clearResults
-     * empties it on each new search, so sorting never mixes in ids from an earlier query.
-     */
-    private val entityIds = mutableListOf<String>()
+    /**
+     * Holds every subscription of the current session: the clear use case, the recently viewed
+     * load and the page loads. startSession disposes them together, so nothing that an earlier
+     * search started can still publish.
+     */
+    private val sessionDisposables by lazy { DisposableBag() }
+
+    /**
+     * The current search. startSession replaces it as a whole. The first session stands for the
+     * recently viewed list shown at startup, which has no clear use case to wait for.
+     */
+    private var session = SearchSession(SearchStage.READY, showsPlaceholder = false)
 
     private val resultsHeader by lazy {
         SearchItemModel(
@@ -98,43 +100,54 @@
     }
 
     override fun search(query: String) {
-        searchDisposables.dispose()
-        batchLoader.reset()
-        clearResults()
-        // The clear use case's subscription is kept in recentDisposables, which only onCleared
-        // disposes, so a new search does not cancel it. On failure the query is never handled and
-        // handleError shows the error row instead.
-        recentDisposables.add(
+        startSession(query)
+        // A newer search cancels this clear and runs its own. On failure the query is never loaded
+        // and handleError shows the error row instead.
+        sessionDisposables.add(
             clearEntitiesForQueryUseCase
                 .execute()
                 .u(
                     { handleQuery(query) },
-                    { throwable -> handleError(throwable) }
+                    { throwable -> handleError(throwable, SearchStage.CLEAR_FAILED) }
                 )
         )
     }
 
-    private fun clearResults() {
+    /**
+     * Ends the previous session and makes the given query the current one. The query text is
+     * recorded here, before the clear use case runs, so every model published from now on carries
+     * it, including the error row of a failed clear.
+     */
+    private fun startSession(query: String) {
+        // Submitting "cat" again while "cat" is READY skips the header-and-loading placeholder in
+        // loadQueryResults. Typing "cat" after "ca" shows it, and so does repeating a "cat" that
+        // failed or was still waiting for its clear.
+        val repeatsReadyQuery = query == getSearchQuery() && session.stage == SearchStage.READY
+        sessionDisposables.dispose()
+        batchLoader.reset()
         resultList.clear()
-        entityIds.clear()
+        session = SearchSession(SearchStage.CLEARING, showsPlaceholder = !repeatsReadyQuery)
+        if (query.isBlank()) {
+            setSearchQuery("")
+        } else if (query != getSearchQuery()) {
+            setSearchQuery(query)
+        }
     }
 
     override fun onScrolled(lastVisibleItemPosition: Int, itemCount: Int) {
         // Paging needs loadMoreStrategy to agree given the scroll position, item count and loader
         // state. It also needs a non-blank query, so scrolling recently viewed items never fetches
-        // pages.
+        // pages, and a session whose clear has succeeded, so no page is loaded ahead of it.
         if (loadMoreStrategy.shouldLoadMore(lastVisibleItemPosition, itemCount, batchLoader.isLoading())) {
 
-            if (!getSearchQuery().isBlank()) {
+            if (session.stage.allowsPages && !getSearchQuery().isBlank()) {
                 loadNextPage()
             }
         }
     }
 
     override fun onCleared() {
-        viewModelDisposables.dispose()
-        searchDisposables.dispose()
-        recentDisposables.dispose()
+        sessionDisposables.dispose()
     }
 
     private fun emitLoadingState() {
@@ -150,7 +163,7 @@
      * error, handleErrorRecentlyViewed clears the list and publishes it.
      */
     private fun loadRecentlyViewed() {
-        viewModelDisposables.add(
+        sessionDisposables.add(
             getLastSeenEntitiesUseCase
                 .execute()
                 .J { entities ->
@@ -171,8 +184,9 @@
     private fun sortEntities(results: List<SearchItemModel>): Flowable<List<SearchItemModel>> {
         // Every loaded item must have a non-null id, or this throws. For example, two pages of 24
         // give 48 ids, all passed for sorting together.
-        entityIds.addAll(results.map { it.id!! })
-        return getSortedEntitiesResultsUseCase.execute(entityIds)
+        val sessionIds = session.entityIds
+        sessionIds.addAll(results.map { it.id!! })
+        return getSortedEntitiesResultsUseCase.execute(sessionIds)
     }
 
     private fun loadPage(offset: Int, query: String): Single<List<SearchItemModel>> {
@@ -180,12 +194,12 @@
         return searchEntitiesUseCase.execute(offset, PAGE_SIZE, query)
     }
 
-    private fun resetSearch() {
-        setSearchQuery("")
-        loadRecentlyViewed()
-    }
-
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Records how the session failed and publishes the error row. Either failed stage makes a
+     * repeat of the same query show the loading placeholder again.
+     */
+    private fun handleError(throwable: Throwable, failedStage: SearchStage) {
+        session.stage = failedStage
         resultList.showError()
         emitResults()
         Timber.d(throwable)
@@ -197,33 +211,26 @@
         emitResults()
     }
 
-    private fun onQueryChanged(query: String) {
-        // Typing "cat" after "ca" gives true. Submitting "cat" again gives false, which skips the
-        // header-and-loading placeholder in loadQueryResults.
-        val queryChanged = query != getSearchQuery()
-        if (queryChanged) {
-            setSearchQuery(query)
+    /**
+     * Runs once the clear use case has succeeded, which opens the session for page loads.
+     */
+    private fun handleQuery(query: String) {
+        session.stage = SearchStage.READY
+        if (query.isBlank()) {
+            loadRecentlyViewed()
+        } else {
+            loadQueryResults(query, session.showsPlaceholder)
         }
-        loadQueryResults(query, queryChanged)
-    }
-
-    private fun handleQuery(query: String) {
-        if (query.isBlank()) {
-            resetSearch()
-        } else {
-            onQueryChanged(query)
-        }
-    }
-
-    private fun loadQueryResults(query: String, queryChanged: Boolean) {
-        // Disposing this cancels a pending recently viewed load, so it cannot overwrite the query
-        // results.
-        viewModelDisposables.dispose()
-        searchDisposables.add(
+    }
+
+    private fun loadQueryResults(query: String, showPlaceholder: Boolean) {
+        // startSession has already cancelled any pending recently viewed load, so it cannot
+        // overwrite the query results.
+        sessionDisposables.add(
             batchLoader
                 .load(query)
                 .t {
-                    if (queryChanged) restoreQuery(query)
+                    if (showPlaceholder) restoreQuery(query)
                 }
                 .J { results ->
                     resultList.clear()
@@ -233,19 +240,20 @@
                 }
                 .X(
                     { emitResults() },
-                    { handleError(it) }
+                    { handleError(it, SearchStage.LOAD_FAILED) }
                 )
         )
     }
 
     private fun loadNextPage() {
         // Once the loader is fully loaded this does nothing. Otherwise a loading row is published
-        // first. The reload passes queryChanged = false, so the current rows are not swapped for
-        // the placeholder.
+        // first. The reload passes showPlaceholder = false, so the current rows are not swapped
+        // for the placeholder. After a failed load this is a retry, so the session is READY again.
         if (!batchLoader.isFullyLoaded()) {
+            session.stage = SearchStage.READY
             resultList.showLoading(getSearchQuery())
             emitResults()
-            loadQueryResults(getSearchQuery(), false)
+            loadQueryResults(getSearchQuery(), showPlaceholder = false)
         }
     }
 
@@ -270,6 +278,38 @@
         this.changingConfiguration = changingConfiguration
     }
 
+    /**
+     * The state that belongs to exactly one search, from its submission until the next one.
+     * showsPlaceholder tells whether the first load swaps the rows for the header and a loading
+     * row. The query text is not kept here, because getSearchQuery already holds it.
+     */
+    private class SearchSession(var stage: SearchStage, val showsPlaceholder: Boolean) {
+
+        /**
+         * Holds the ids of every page loaded in this session, in load order. Each session has its
+         * own list, so sorting never mixes in ids from an earlier query.
+         */
+        val entityIds = mutableListOf<String>()
+    }
+
+    /**
+     * How far a session has come. allowsPages tells whether scrolling may load pages.
+     */
+    private enum class SearchStage(val allowsPages: Boolean) {
+
+        /** The clear use case has not finished yet. */
+        CLEARING(false),
+
+        /** The clear use case failed, so only a new search can go on. */
+        CLEAR_FAILED(false),
+
+        /** The clear use case succeeded and no load has failed since the last attempt. */
+        READY(true),
+
+        /** The last page load failed. Scrolling may try it again. */
+        LOAD_FAILED(true)
+    }
+
     companion object {
         private const val PAGE_SIZE = 24
     }
